Adjustment rows often arrive without a create date or an update date, and the insert adapter stores NULL in those columns. Downstream code that orders or compares rows by these dates then has to cope with gaps, even though the row usually carries a transaction time that is a sensible stand-in. I want an opt-in way to build this adapter so that a missing create date falls back to the transaction time and a missing update date falls back to the create date. Existing callers that build the adapter with only the database must keep today's behaviour.

Today `bind` converts each of the three dates through `Converters.formatDateTime` and binds the resulting text. Whenever the converter returns null it binds NULL into that slot. Slot 5 is the transaction time, slot 7 is `create_date` and slot 8 is `update_date`. Each date is handled on its own, so an adjustment with a transaction time but no create or update date lands in the table with both audit columns NULL. Nothing in the adapter tries to derive one date from another.

That matters because the row is usually complete enough to fill the gap. The transaction time is when the adjustment happened, which is a reasonable creation moment when nothing better is known. A row that has never been updated can reasonably use its creation moment as its last update. Leaving NULL pushes the problem onto every query that sorts or filters on these columns.

I want this to be opt-in. The DAO implementation constructs the adapter as `new CreditAdjustmentInsertIgnore(__db)`, and that call must keep binding exactly what it binds today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes the database and a boolean. The boolean is stored in a final field `fillMissingDates`, since Room reuses one adapter for many entities and the choice belongs to the adapter, not to each call.

I could change the SQL to something like `coalesce(?, ?)` and bind the fallback text into extra placeholders. That would change the placeholder count and break the rule in the header comment that bind slots follow the column list one to one. It would also always apply the fallback, with no clean way to switch it off. Doing the fallback in Java inside `bind`, on the strings the converter already produced, keeps `createQuery` untouched and keeps eight slots in the same order. I also avoid building new date objects, because that would mean guessing what type `getCreateDate` returns. Reusing the formatted text sidesteps that, and it guarantees the fallback value has exactly the format the converter writes for the real column.

The fallbacks chain in one direction. A missing create date takes the transaction time text held in `_tmp`. A missing update date then takes the create date text after that first fallback. So a row with only a transaction time ends up with all three columns equal. To allow reassignment, `_tmp_2` and `_tmp_3` drop their `final` modifier. `_tmp` is already not final, and it is never reassigned, so the transaction time slot itself is never filled from anything.

Edge cases follow from that order. If the transaction time is also null, the create date stays null and so does a missing update date, and both still bind NULL exactly as before. If the create date is present but the update date is missing, only the update date is filled, from the real create date. If the update date is present and the create date is missing, only the create date is filled, and the update date keeps its own value. With the flag off, every `if (... && fillMissingDates)` is false, so the bound values are identical to today's.

For an example, take an adjustment whose transaction time formats to some text T and whose create and update dates are null. Under the present lines, slot 5 gets T, and slots 7 and 8 get NULL. Under the new lines with the flag on, slot 5 gets T, slot 7 gets T and slot 8 gets T. Now take one with a create date formatting to C and no update date. Today slot 8 is NULL. With the flag on it is C, and slot 7 stays C either way.

Besides the constructor and field, two comments need care. The header comment gets a sentence about the optional fallback. The comment above the date handling currently says a null converter result is bound as NULL, which is no longer unconditionally true, so it has to describe the fallback order. The `OR IGNORE` behaviour, the `nullif(?, 0)` on id and the other slots are unaffected.

A test should bind through a recording `SupportSQLiteStatement` fake. With the one-argument constructor, it should pin down that null create and update dates still produce `bindNull(7)` and `bindNull(8)`. With the flag on, it should check four shapes: only a transaction time, create date without update date, update date without create date, and no dates at all, which still gives NULL in all three date slots.

@@ -2,6 +2,8 @@
  * Inserts credit collection adjustment rows but silently skips any row that breaks a constraint.
  * Room builds one reusable statement from createQuery and calls bind once per entity to fill its
  * eight placeholders. The bind slots must stay in the same order as the column list in the SQL.
+ * Optionally, a missing create date can fall back to the transaction time and a missing update
+ * date to the create date, so rows are not stored with gaps in their audit columns.
  */
 package app.persistence;
 
@@ -13,8 +15,17 @@
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
 
 public final class CreditAdjustmentInsertIgnore extends androidx.room.EntityInsertionAdapter {
+    // When true, bind fills a missing create date from the transaction time and a missing update
+    // date from the create date. Off by default so existing callers bind exactly what they did.
+    private final boolean fillMissingDates;
+
     public CreditAdjustmentInsertIgnore(PelroTroDatabase database) {
+        this(database, false);
+    }
+
+    public CreditAdjustmentInsertIgnore(PelroTroDatabase database, boolean fillMissingDates) {
         super(database);
+        this.fillMissingDates = fillMissingDates;
     }
 
     @Override
@@ -45,7 +56,8 @@
             statementCredit.bindString(4, creditAdjustment.getTxnNo());
         }
         // Each date goes through the converter to text. A null result from the converter is bound
-        // as NULL.
+        // as NULL, unless fillMissingDates is set: then a null create date takes the transaction
+        // time text and a null update date takes the (possibly filled) create date text.
         String _tmp = Converters.formatDateTime(creditAdjustment.getTxnTime());
         if (_tmp == null) {
             statementCredit.bindNull(5);
@@ -59,13 +71,19 @@
         } else {
             statementCredit.bindLong(6, _tmp_1);
         }
-        final String _tmp_2 = Converters.formatDateTime(creditAdjustment.getCreateDate());
+        String _tmp_2 = Converters.formatDateTime(creditAdjustment.getCreateDate());
+        if (_tmp_2 == null && fillMissingDates) {
+            _tmp_2 = _tmp;
+        }
         if (_tmp_2 == null) {
             statementCredit.bindNull(7);
         } else {
             statementCredit.bindString(7, _tmp_2);
         }
-        final String _tmp_3 = Converters.formatDateTime(creditAdjustment.getUpdateDate());
+        String _tmp_3 = Converters.formatDateTime(creditAdjustment.getUpdateDate());
+        if (_tmp_3 == null && fillMissingDates) {
+            _tmp_3 = _tmp_2;
+        }
         if (_tmp_3 == null) {
             statementCredit.bindNull(8);
         } else {
